The three list getters on the manager-group result each repeat the same walk over the entries, building a new list and converting every entry. The only real differences are which object each entry turns into and whether repeated managers are skipped. Each Container conversion method also builds its result in a temporary variable for no reason. I want the shared walk written once and the conversions trimmed. Every getter must keep its current results, order and duplicate handling. Then a future view or a change to the iteration only has to be made in one place.

Right now `getDataTypeList`, `getDataManagerList` and `getDataManagerDeviceList` are nearly the same method written three times. Each creates an `ArrayList`, loops over `list` with `for(Container entry : list)`, asks the entry for one kind of object and appends it. `getDataManagerList` differs in two ways. It asks `entry.getDataManager()`, and it only appends when `devices.contains(d)` is false. That condition is the "去重" behaviour the comment above it announces. The other two append unconditionally, which the javadoc comments describe as keeping duplicates and the full many-to-many mapping.

Nothing here is broken, but the repetition is awkward. A fourth view, or any change to how entries are traversed, has to be copied into every method. The one method that differs is also indented with tabs while its siblings use spaces, which hides how similar they are. Inside `Container`, `getDataType`, `getDataManager` and `getDataManagerDevice` each store a freshly constructed object in a local and return it on the next line. `getDataType` even has a stray blank line first. They are one-expression methods dressed up as three lines.

I plan a single private generic helper, `collect`. It takes a small private mapping interface, `EntryMapper<T>`, plus a boolean saying whether to skip items the result already contains. It does the loop once: map the entry, and add it if `!distinct || !results.contains(item)`. The three public getters become calls to `collect` with an anonymous `EntryMapper` that forwards to the matching `Container` method. They pass `true` only for the manager list. The `//去重` comment stays above `getDataManagerList`, where it is still accurate.

I considered making all three getters share one pass that fills three lists at once. That would compute views the caller never asked for and tangle the dedup rule with the others. I also considered lambdas or method references. The file uses the diamond operator, so Java 7 is certain, but I cannot be sure the build allows Java 8 syntax. Anonymous classes are the safe choice even though they are wordier. I am keeping the dedup rule exactly as it is, based on `contains` and therefore on `DataManager.equals`. Switching to deduplication by manager code through a set would be a behaviour change, and this task is a pure refactor.

Behaviour has to be identical, and I checked the edge cases against that. Entries are visited in the same order, so every list keeps its order. The first occurrence of a repeated manager still wins, because `contains` is checked against what has been collected so far. If `list` is null, the enhanced for loop in `collect` throws the same `NullPointerException` the old loops did. Parsing in `getDeviceType` and `getManagerCode` is untouched, so hex handling and any parse failures surface at the same point. The public signatures do not change, and the new members are private. The handler and the type token that deserialize this class through Gson are unaffected, and so are the serialized fields of `Container`.

Take a result whose entries are (type "AC", mngCode "01"), (type "B5", mngCode "01") and (type "AC", mngCode "02"). Today `getDataTypeList` returns three `DataType` objects in that order, with the "AC" type appearing twice. `getDataManagerDeviceList` returns three links. `getDataManagerList` returns two managers if `DataManager.equals` treats the two code-01 managers as equal, which is probably the intent; otherwise it returns three. After the refactor each call yields exactly the same counts and order, because `collect` applies the same rule with the same `contains` test.

In `Container`, the three builders simply return the constructor call directly. `getDataManager` keeps using `getManagerCode`, `getManagerNameZh` and `getManagerNameEn`. `getDataManagerDevice` keeps `getManagerCode` and `getDeviceType`, and `getDataType` keeps the raw name fields. Each one's output is unchanged.

A test should deserialize a small JSON body like the example above. It should assert the size and order of all three lists, check that the manager list drops the repeated code while the type and link lists keep every entry, and confirm that an empty `list` gives three empty lists.

@@ -23,23 +23,22 @@
      * managers appears several times.
      */
     public List<DataType> getDataTypeList(){
-        List<DataType> devices = new ArrayList<>();
-        for(Container entry : list){
-            devices.add(entry.getDataType());
-        }
-        return devices;
+        return collect(new EntryMapper<DataType>() {
+            @Override
+            public DataType map(Container entry) {
+                return entry.getDataType();
+            }
+        }, false);
     }
 
     //去重
     public List<DataManager> getDataManagerList(){
-        List<DataManager> devices = new ArrayList<>();
-        for(Container entry : list){
-        	DataManager d = entry.getDataManager();
-        	if(!devices.contains(d)){
-        		devices.add(d);
-        	}
-        }
-        return devices;
+        return collect(new EntryMapper<DataManager>() {
+            @Override
+            public DataManager map(Container entry) {
+                return entry.getDataManager();
+            }
+        }, true);
     }
 
     /**
@@ -47,11 +46,34 @@
      * kept.
      */
     public List<DataManagerDevice> getDataManagerDeviceList(){
-        List<DataManagerDevice> devices = new ArrayList<>();
+        return collect(new EntryMapper<DataManagerDevice>() {
+            @Override
+            public DataManagerDevice map(Container entry) {
+                return entry.getDataManagerDevice();
+            }
+        }, false);
+    }
+
+    /**
+     * Converts one entry into one item of a result list.
+     */
+    private interface EntryMapper<T> {
+        T map(Container entry);
+    }
+
+    /**
+     * Maps every entry in order. When distinct is true, an item already contained in the result
+     * is skipped, so only its first occurrence is kept.
+     */
+    private <T> List<T> collect(EntryMapper<T> mapper, boolean distinct){
+        List<T> results = new ArrayList<>();
         for(Container entry : list){
-            devices.add(entry.getDataManagerDevice());
+            T item = mapper.map(entry);
+            if(!distinct || !results.contains(item)){
+                results.add(item);
+            }
         }
-        return devices;
+        return results;
     }
 
     public class Container {
@@ -63,9 +85,7 @@
         private	String mngNameEn;
 
         public DataType getDataType(){
-
-            DataType dataType = new DataType(getDeviceType(), typeNameZh, typeNameEn);
-            return dataType;
+            return new DataType(getDeviceType(), typeNameZh, typeNameEn);
         }
 
         public byte getDeviceType(){
@@ -86,13 +106,11 @@
         }
 
         public DataManager getDataManager(){
-        	DataManager d = new DataManager(getManagerCode(),getManagerNameZh(),getManagerNameEn());
-            return d;
+            return new DataManager(getManagerCode(),getManagerNameZh(),getManagerNameEn());
         }
 
         public DataManagerDevice getDataManagerDevice(){
-            DataManagerDevice d = new DataManagerDevice(getManagerCode(),getDeviceType());
-            return d;
+            return new DataManagerDevice(getManagerCode(),getDeviceType());
         }
 
     }
